The about screen handles the two feedback inputs and its pages in several places that each repeat the same steps. Unlocking the inputs repeats four near-identical calls, locking repeats two more, and preparing the form hides the progress bar by hand even though a method for that exists. Going back to the about page is buried in an anonymous listener in onCreate. I want each of these steps written once, so the lock and unlock rules cannot drift apart. Nothing the user sees or the handler relies on should change.

The activity keeps two EditText fields for the feedback form, contentInput and contactInput, and changes their state from two places. resetState sets both enabled and both focusable in touch mode, one field at a time, in four calls. sendFeedback disables both in two more calls before it starts the FeedbackThread. Each rule about "the inputs" is therefore spelled out once per input. If a third field were added, or the unlock rule changed, each copy would have to be found and kept in step by hand.

The two directions are also not symmetric. Unlocking sets setEnabled(true) and setFocusableInTouchMode(true). Locking only sets setEnabled(false) and leaves the touch-mode focus flag alone. That asymmetry is part of today's behaviour and I keep it exactly. A helper that set focusableInTouchMode to the same value as enabled would look tidier, but it would change what a disabled field reports, and nothing asks for that.

I plan a private setInputsEnabled(boolean enabled) that walks an array holding contentInput then contactInput. For each input it calls setEnabled(enabled), and only when enabled is true it also calls setFocusableInTouchMode(true). The order of calls stays as it is now. Content is enabled and made focusable, then contact. When locking, content is disabled before contact. resetState becomes a single call with true, and sendFeedback becomes a call with false followed by the unchanged thread start.

As a worked case, take resetState today. It ends with contentInput enabled=true and focusableInTouchMode=true, and contactInput the same. With the helper, true goes in and the loop produces the same two pairs in the same order. For sendFeedback today, both fields end with enabled=false, and whatever focusableInTouchMode they had stays as it was. With the helper, false goes in, setEnabled(false) runs for each field, the if branch is skipped, and the focus flag again stays untouched. Then new FeedbackThread(this).start() runs as before.

prepareFeedbackForm starts with progressView.setVisibility(View.GONE), which is word for word the body of hideProgress a few lines further down. It should just call hideProgress(). That way, hiding the progress indicator means one thing in one place. The rest of prepareFeedbackForm stays the same: it calls resetState() and then contentInput.requestFocus().

The return button's listener in onCreate does three things. It shows mainView, hides feedbackView, and hides the soft keyboard using contentInput's window token. This is the inverse of the page switch that the click listener for R.id.about_advance probably does before it calls prepareFeedbackForm. Here it lives inline in an anonymous class, unlike every other step of the form, which has a named method on the activity. I move those three statements into a package-private final showMainPage(). The listener keeps its comment and calls that method. The behaviour on click is identical, with the same three calls in the same order.

I considered keeping the inputs in a field array built in onCreate. That would add state that has to be set up in the right order, because the array would need to be built after both findViewById calls. Building the two-element array inside the helper costs nothing that matters at this size, and it keeps the fields as the single source. I also considered folding the checkUpdate listener and the other click bindings into a shared binding helper. That would touch code that is not duplicated in a meaningful way, and it would mix two purposes into one change.

Other classes depend on these methods. The click listener for the advance button calls prepareFeedbackForm. AboutHandler calls resetState, hideProgress and sendFeedback when it reacts to the messages posted by FeedbackThread and NetworkCheckThread. All four keep their names, visibility, final modifier and effects. The static message and pendingMessage fields and the handler field are untouched, so the threads keep posting the way they do now. The new helper is private, so nothing outside the class can come to depend on it. showMainPage is package-private and final, like the other form methods, so a sibling could reuse it later.

There is no edge case with null fields here beyond what exists today. Both inputs are looked up in onCreate before any listener can fire, exactly as before. The loop touches only contentInput and contactInput. progressView, mainView and feedbackView are changed at the same points as before, only through named methods. The javadoc on resetState, "Makes both inputs editable again.", stays true. The comment on sendFeedback also stays accurate, because the inputs are still locked before the thread starts.

A test on a Robolectric-style activity should pin this down. After resetState, both inputs should be enabled and focusable in touch mode. After sendFeedback, both should be disabled while focusableInTouchMode is left as it was. After prepareFeedbackForm, progressView should be GONE and contentInput should hold focus. Clicking the return button should leave mainView VISIBLE and feedbackView GONE.

@@ -68,9 +68,7 @@
 		findViewById(R.id.aboutadrisereturn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 从意见反馈返回关于页面
-				mainView.setVisibility(View.VISIBLE);
-				feedbackView.setVisibility(View.GONE);
-				inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+				showMainPage();
 			}
 		});
 	}
@@ -79,7 +77,7 @@
 	 * Puts the feedback form in its input state before it is shown.
 	 */
 	final void prepareFeedbackForm() {
-		progressView.setVisibility(View.GONE);
+		hideProgress();
 		resetState();
 		contentInput.requestFocus();
 	}
@@ -88,10 +86,7 @@
 	 * Makes both inputs editable again.
 	 */
 	final void resetState() {
-		contentInput.setEnabled(true);
-		contentInput.setFocusableInTouchMode(true);
-		contactInput.setEnabled(true);
-		contactInput.setFocusableInTouchMode(true);
+		setInputsEnabled(true);
 	}
 
 	final void hideProgress() {
@@ -102,8 +97,30 @@
 	 * The network is available: locks the inputs and sends the feedback on FeedbackThread.
 	 */
 	final void sendFeedback() {
-		contentInput.setEnabled(false);
-		contactInput.setEnabled(false);
+		setInputsEnabled(false);
 		new FeedbackThread(this).start();
 	}
+
+	/**
+	 * Leaves the feedback form: shows the about page again and hides the soft keyboard.
+	 */
+	final void showMainPage() {
+		mainView.setVisibility(View.VISIBLE);
+		feedbackView.setVisibility(View.GONE);
+		inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Enables or disables both feedback inputs. Enabling also makes them focusable
+	 * in touch mode again; disabling leaves that flag as it is.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		EditText[] inputs = { contentInput, contactInput };
+		for (EditText input : inputs) {
+			input.setEnabled(enabled);
+			if (enabled) {
+				input.setFocusableInTouchMode(true);
+			}
+		}
+	}
 }
